The radio-style list adapter only knows about a selection when the user taps a row. The screen that owns it has no clean way to pre-check a row, to read which item is checked, or to clear the choice. The choice is also lost whenever the activity is recreated, for example on rotation. Every tap also redraws the whole list, although only two rows change. The owner should be able to set, read, clear, save and restore the checked row. Taps should keep reporting the position to the listener as they do now.

The adapter keeps the checked row in the public field mSelectedItem, with -1 meaning nothing is checked. onBindViewHolder sets each radio to checked exactly when its position equals that field. The only code that ever changes the field is the click listener inside ViewHolder. It assigns getAdapterPosition(), calls notifyItemRangeChanged(0, mItems.size()) and then hands getAdapterPosition() to mListener.setRadioPosition. Outside the class, the only way to influence the selection is to write the public field directly and then remember to notify the adapter. There is also no helper that turns the position back into the item of type T.

There are four concrete gaps. First, nothing supports showing an initial choice, such as a previously picked month, without poking at the field. Second, a caller who wants the chosen item has to index mItems itself and check the bounds against -1. Third, the adapter lives only as long as its activity, so after recreation mSelectedItem is back to -1 and every radio shows unchecked while the screen may still behave as if a choice was made. Fourth, the click handler trusts getAdapterPosition(). That can return RecyclerView.NO_POSITION, which is -1, when a row is tapped while a layout pass or an item removal is pending. The field then silently becomes "nothing checked", and the listener is told about position -1. The activity that implements setRadioPosition probably uses that value as an index, so -1 would be harmful there.

I want one entry point that every selection change goes through, setSelectedPosition(int). It takes a position, treats anything outside 0 to mItems.size() - 1 as -1, and returns early if nothing changes. Otherwise it stores the new value and calls notifyItemChanged for the old row, if that was a real row, and for the new one. Around it I add getSelectedPosition(), getSelectedItem(), which returns null when nothing valid is checked, and clearSelection(), a thin wrapper for -1. The click handler then reads the adapter position once, bails out on NO_POSITION and calls setSelectedPosition. It passes the same local value to the listener rather than calling getAdapterPosition() a second time.

An alternative the code itself suggests is to keep notifyItemRangeChanged(0, mItems.size()) and simply wrap it in a setter. That works, but it rebinds every row on each change, even though exactly two radios can change state: the one losing the check and the one gaining it. Notifying just those two keeps the same visible result, because onBindViewHolder already recomputes checked for whatever it binds. Rows that are not rebound keep their state, and that state is already correct because only the old and new rows differ. The comment in the click handler and the file header both describe "rebinds every row", so both have to change to say only the previous and new rows are rebound.

Programmatic selection must not call mListener. The listener is described as reporting what the user clicked, and an activity that pre-checks a row in onCreate would not expect its own callback to fire back at it. So only the click path reports, and it reports every tap as today, including a tap on the row that is already checked. In that case setSelectedPosition returns early and nothing is redrawn, but setRadioPosition still receives the position as it did before. That keeps the existing behaviour for the activity's setRadioPosition unchanged.

For persistence I add onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). They store and read a single int under a private key string, which needs the android.os.Bundle import. Restore goes through setSelectedPosition, so a stale value beyond the current list collapses to -1 instead of pointing past the end. The consequence is that the owner has to restore after mItems is filled. The adapter's list is handed in through the constructor, so that is probably already the order in which the activity works. A null bundle on first launch is simply ignored.

Take an example with five items, where row 1 is checked and the user taps row 3. Today mSelectedItem becomes 3, all five rows are rebound, and the listener receives 3. With the new code mSelectedItem becomes 3, rows 1 and 3 are rebound, and the listener receives 3, so the screen looks the same with less work. In the second example the user taps a row while an item removal is still pending, so getAdapterPosition() returns -1. Today mSelectedItem becomes -1, every radio clears, and the listener receives -1. With the new code the tap is ignored, the existing check stays, and the listener is not called.

More edge cases follow from the bounds check. Calling setSelectedPosition(7) on a five-item list clears the selection rather than storing 7, so getSelectedItem() returns null rather than throwing. Calling setSelectedPosition(-1) when nothing is checked is a no-op with no notifications. If the list shrinks behind the adapter's back while row 4 is checked, the next change only notifies the old row if it is still inside the list. The public field mSelectedItem keeps its name and meaning, so MonthNameAdapter and any direct readers keep working. Its onBindViewHolder override calls super first, so it still gets the checked state set on each bind.

Tapping the radio button directly still works the same way. The button checks itself on tap, then the shared click listener runs and the row is rebound with the same checked value. If the tapped button was already checked, a RadioButton does not uncheck itself, so the early return leaves everything consistent.

A test should pin down a few things. setSelectedPosition should notify only the old and new positions. Out-of-range values and -1 should yield getSelectedPosition() == -1 and getSelectedItem() == null. A programmatic selection should never invoke the listener, while a tap should invoke it with the tapped position. A NO_POSITION tap should change nothing. A round trip through onSaveInstanceState and onRestoreInstanceState on a fresh adapter with the same items should bring back the same position.

@@ -1,12 +1,15 @@
 /*
  * Abstract base for a RecyclerView list where at most one row is checked, like a radio group.
  * mSelectedItem holds the checked adapter position. A click on a row or its radio button stores
- * that position, rebinds every row so only it shows checked, and reports the position to the
- * listener. Subclasses fix the item type and can extend binding to fill the text view.
+ * that position, rebinds the previously checked row and the new one, and reports the position to
+ * the listener. Owners can also set, read, clear, save and restore the selection without the
+ * listener being called. Subclasses fix the item type and can extend binding to fill the text
+ * view.
  */
 package Adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +30,8 @@
      */
     public int mSelectedItem = -1;
 
+    private static final String STATE_SELECTED_ITEM = "RadioAdapter.mSelectedItem";
+
 
     public interface OnButtonClickListener{
         void setRadioPosition(int position);
@@ -38,6 +43,61 @@
         mContext = context;
         mItems = t;
         this.mListener = mListener;
+    }
+
+    /**
+     * Returns the checked adapter position, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Returns the checked item, or null when no row is checked.
+     */
+    public T getSelectedItem() {
+        if (mSelectedItem < 0 || mSelectedItem >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(mSelectedItem);
+    }
+
+    /**
+     * Checks the row at position without reporting it to the listener. A position outside the
+     * list clears the selection. Only the previous and the new row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            position = -1;
+        }
+        int previous = mSelectedItem;
+        if (previous == position) {
+            return;
+        }
+        mSelectedItem = position;
+        if (previous >= 0 && previous < mItems.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_ITEM, mSelectedItem);
+    }
+
+    /**
+     * Call after mItems is filled, because a saved position outside the list is dropped.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            setSelectedPosition(savedInstanceState.getInt(STATE_SELECTED_ITEM, -1));
+        }
     }
 
     @Override
@@ -72,12 +132,15 @@
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSelectedItem = getAdapterPosition();
-                    // Rebinds all rows so the previously checked row clears, not just the clicked
-                    // one.
-                    notifyItemRangeChanged(0, mItems.size());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Rebinds the previously checked row so it clears, and the clicked one so it
+                    // shows checked.
+                    setSelectedPosition(position);
                     if (mListener != null){
-                        mListener.setRadioPosition(getAdapterPosition());
+                        mListener.setRadioPosition(position);
                     }
                 }
             };
